GatewayClient accepts PUT and DELETE as request methods, but enqueue throws UnsupportedOperationException at the caller for both, so no endpoint that updates or removes something can be reached. Both should be sent like the other methods. "media_type" and "body" describe the raw body, as they do for POST_BODY, and every other parameter belongs in the query. PUT requires a body; DELETE may go without one. If the body is only half described, or missing for PUT, nothing may be sent and the callback's onFailure should get a null code. GET, POST_MULTIPART and POST_BODY must behave as today.

The switch in enqueue has a shared branch for PUT and DELETE whose only statement throws UnsupportedOperationException with the text "Not yet implemented". The comment above it says that this goes synchronously out of enqueue to the caller and never to the callback. So the two methods exist as choices on a request, but choosing one ends in a runtime exception that the compiler never warns about. That is the gap I want to close: both methods should produce a real request.

The first question is how a PUT should describe its payload. POST_BODY already has a convention: it reads the "media_type" and "body" parameters, casts both to String, and builds a RequestBody from them. Reusing those two names for PUT and DELETE means nobody has to learn a second scheme, and GatewayRequest needs no new field. Multipart would be the other candidate, but the method names already separate POST_MULTIPART from POST_BODY, and a plain PUT is far more often a single document than a form.

The second question is what happens to the remaining parameters. POST_BODY reads only its two keys and ignores anything else in the map. For PUT and DELETE that would be a trap, because an update or a removal usually has to say which item it concerns, and dropping an "id" silently could hit the wrong resource. I therefore send every parameter other than the two body keys in the query, which is how GET passes its parameters. POST_BODY itself keeps ignoring extras, since changing that would alter requests that go out today.

GET needs care here. Its loop puts every entry into the query, including one that happens to be called "body" or "media_type". If I share that loop with PUT and DELETE and always skip the two names, an existing GET with a "body" parameter would quietly lose it. So the shared helper takes a flag saying whether the two body keys are included: GET passes true and keeps its current query, while PUT and DELETE pass false.

The third question is an incomplete body. In POST_BODY, if either key is missing, no body is set and the builder stays at its default GET, as the comment there states. I leave that alone because callers may depend on it, but I do not want to copy it. A PUT that turns into a GET looks like a success and changes nothing, which is worse than the exception we have now. A PUT without a complete body has to be refused outright.

Refusal goes through the callback and not through an exception. RequestCallback already documents a null code for cases without an HTTP status, and it names an invalid URL as one of them. A request that was never sent because its body is half described fits that description, and an IOException fits the signature of onFailure. AuthCallback and FetchCallback both override onFailure with the boxed Integer code, so the shape is familiar to them, though whether each treats a null code sensibly for this new cause is worth a quick check.

DELETE differs from PUT in one respect: having no body is normal. When both keys are absent I call the builder's delete without an argument, and when both are present I pass the body along. The awkward case is exactly one of the two. Sending the DELETE without its body would discard something the caller evidently meant to send, so I treat it like an incomplete PUT. A key that is present with a null value counts as missing, because the lookup returns null either way, so a DELETE with both values null is a plain DELETE and neither name leaks into the query.

Take a PUT whose URL ends in /items, with "media_type" set to "application/json", "body" set to {"name":"a"} and "id" set to "7". Under the present lines it reaches the shared branch and UnsupportedOperationException comes back to the caller. Under the new lines the body is built from the first two entries, the query loop skips them and adds the third, and the request is a PUT to /items?id=7 carrying that JSON. A DELETE holding only "id" with "7" throws today as well, and becomes a DELETE to /items?id=7.

Now take the same PUT without "media_type". Today it throws just like any other PUT. With the change, building the body yields null, the callback gets onFailure with a null code and an IOException saying that media_type and body must both be set, and enqueue returns before the request is finished. Nothing reaches the network. The exception text also includes the request's method, so a log line tells an incomplete PUT from an incomplete DELETE.

Reading the body now happens for three methods, so I move it into one private helper that returns null when either value is missing. POST_BODY calls it and keeps its own null check, which preserves its result: both values present gives a post, anything else leaves the builder as it was. The argument order and the MediaType.parse call stay the same, so a media type that OkHttp cannot parse is treated as it is now. The two key names become private constants, because the body helper, the DELETE check and the query filter must all agree on them.

I considered merging PUT and DELETE into a single branch driven by the builder's generic method call. It would save a few lines, but the branches disagree about a missing body, and the shared code would then need to ask which method it is dealing with. Two short branches state the rule for each method directly. The refusal is one thing they truly have in common, so that becomes a small helper.

The String casts in the query loop remain, so a parameter with a non-String key or value still raises ClassCastException for GET, and the new methods follow the same rule. The parameter map is only read, never modified. That matters because GatewayDataFetcher passes requests to enqueue wrapped in an AuthCallback, which probably leads to the same request being sent again after authentication; removing the body keys from the map would break a second attempt.

Some comments become incomplete. The one explaining why the URL is set after the switch speaks only of GET, while PUT and DELETE now add to the query too. The callback comment should mention an incomplete raw body among the reasons for a null code, and enqueue's own documentation should say that such failures arrive synchronously. I also want the class documentation to state how each method uses the parameters, since that mapping is otherwise found only by reading the switch. The caller-visible difference is limited to PUT and DELETE: code that catches UnsupportedOperationException for them, which probably does not exist, would no longer see it.

Tests should capture the outgoing request, for instance with an OkHttp interceptor, and pin the method, query and body. The cases that matter are a PUT with a body and an extra parameter, a DELETE with and without a body, and both methods with only one body key, where onFailure must arrive once with a null code and no call may go out. Two regressions deserve their own checks: a GET with a parameter named "body" still carries it in the query, and a POST_BODY missing one key still falls back to GET.

@@ -18,8 +18,23 @@
  * as well as for the responsibility of dispatching the request to the endpoints.
  *
  * The subclasses are responsible for applying a strategy for resolving the url.
+ *
+ * The method of a request decides how its parameters are sent:
+ * <ul>
+ * <li>GET: all of them in the query of the url.</li>
+ * <li>POST_MULTIPART: all of them as form fields.</li>
+ * <li>POST_BODY: only the raw body, described by "media_type" and "body".</li>
+ * <li>PUT: the raw body, which is required, and all other parameters in the query.</li>
+ * <li>DELETE: the raw body, if there is one, and all other parameters in the query.</li>
+ * </ul>
  */
 public abstract class GatewayClient {
+
+    /**
+     * Names of the two parameters that together describe the raw body of a request.
+     */
+    private final static String PARAM_MEDIA_TYPE = "media_type";
+    private final static String PARAM_BODY = "body";
 
     public final OkHttpClient client;
     protected final String scheme;
@@ -54,6 +69,9 @@
      * Call this method to access the api endpoints through a predefined and resolved strategy
      * of the base url.
      *
+     * An invalid url, or an incomplete raw body for PUT or DELETE, is reported to the callback
+     * synchronously, with a null code, and nothing is sent.
+     *
      * @param api      the {@link GatewayRequest} instance.
      * @param callback the {@link RequestCallback} instance.
      */
@@ -82,30 +100,48 @@
                     break;
                 }
                 case POST_BODY: {
-                    final String mediaType = (String) api.parameters.get("media_type");
-                    final String body = (String) api.parameters.get("body");
+                    final RequestBody body = buildRawBody(api);
                     // If either key is missing, no body is set, and the builder keeps its default
                     // GET.
-                    if (mediaType != null && body != null) {
-                        requestBuilder.post(RequestBody.create(body, MediaType.parse(mediaType)));
-                    }
-                    break;
-                }
-                case PUT:
+                    if (body != null) {
+                        requestBuilder.post(body);
+                    }
+                    break;
+                }
+                case PUT: {
+                    final RequestBody body = buildRawBody(api);
+                    // Unlike POST_BODY, a PUT without a complete body never falls back to GET.
+                    if (body == null) {
+                        rejectIncompleteBody(api, callback);
+                        return;
+                    }
+                    requestBuilder.put(body);
+                    addQueryParameters(urlBuilder, api, false);
+                    break;
+                }
                 case DELETE: {
-                    // This is thrown synchronously out of enqueue, so it reaches the caller and
-                    // not the callback.
-                    throw new UnsupportedOperationException("Not yet implemented");
+                    final RequestBody body = buildRawBody(api);
+                    if (body != null) {
+                        requestBuilder.delete(body);
+                    } else if (api.parameters.get(PARAM_MEDIA_TYPE) == null
+                            && api.parameters.get(PARAM_BODY) == null) {
+                        requestBuilder.delete();
+                    } else {
+                        // Only one of the two keys is set, so a body was meant to be sent.
+                        rejectIncompleteBody(api, callback);
+                        return;
+                    }
+                    addQueryParameters(urlBuilder, api, false);
+                    break;
                 }
                 case GET: {
-                    for (final Map.Entry entry : (Set<Map.Entry>) api.parameters.entrySet()) {
-                        urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    addQueryParameters(urlBuilder, api, true);
                     break;
                 }
             }
 
-            // The URL is set after the switch so that the GET query parameters are included.
+            // The URL is set after the switch so that the query parameters of GET, PUT and DELETE
+            // are included.
             requestBuilder.url(urlBuilder.build());
             requestBuilder.tag(clientId);
 
@@ -125,12 +161,47 @@
 
     /**
      * Both methods do nothing by default. code is null when no HTTP status exists, such as on a
-     * network error or an invalid URL.
+     * network error, an invalid URL or an incomplete raw body.
      */
     public abstract static class RequestCallback {
 
         public void onSuccess(Object object) {};
         public void onFailure(Integer code, IOException e) {};
+    }
+
+    /**
+     * Returns the raw body of the given request, or null if either of its two parameters is missing.
+     */
+    private static RequestBody buildRawBody(GatewayRequest api) {
+        final String mediaType = (String) api.parameters.get(PARAM_MEDIA_TYPE);
+        final String body = (String) api.parameters.get(PARAM_BODY);
+        if (mediaType == null || body == null) {
+            return null;
+        }
+        return RequestBody.create(body, MediaType.parse(mediaType));
+    }
+
+    /**
+     * Adds the parameters to the query. The two that describe the raw body are left out unless
+     * includeRawBody is true.
+     */
+    private static void addQueryParameters(
+        HttpUrl.Builder urlBuilder,
+        GatewayRequest api,
+        boolean includeRawBody
+    ) {
+        for (final Map.Entry entry : (Set<Map.Entry>) api.parameters.entrySet()) {
+            final String name = (String) entry.getKey();
+            final boolean isRawBody = PARAM_MEDIA_TYPE.equals(name) || PARAM_BODY.equals(name);
+            if (includeRawBody || !isRawBody) {
+                urlBuilder.addQueryParameter(name, (String) entry.getValue());
+            }
+        }
+    }
+
+    private static void rejectIncompleteBody(GatewayRequest api, RequestCallback callback) {
+        callback.onFailure(null, new IOException(
+                "Incomplete " + api.method + " body: media_type and body must both be set"));
     }
 
     @Override
